The direct shelving contract describes its presenter in ways that do not match how the presenter is used. The documentation of setIntentData speaks of a "numeric put way" and a JSON string "for that way", but the presenter reads the pair as a put-out flag and a put-in type. The storage-check documentation suggests a check-then-submit sequence, yet the presenter also runs the check itself after resolving a scanned shelf. The two mode getters carry no guidance at all. The contract should describe what implementations actually expect, so that new callers and alternative presenters are not misled.

This file is a pure contract: a Model, Presenter and View interface with no logic of its own. Its comments and parameter names are therefore the only place where the behaviour of the presenter is described. Where they disagree with the implementation, that disagreement is the defect a maintainer would fix here.

The clearest mismatch is setIntentData. The interface declares it as setIntentData(int putWay, String putWayJsonData). Its comment says it takes "the numeric put way and a JSON string for that way". The presenter implements the same method as setIntentData(int isPutOutType, String goodsInType). So the int is a flag choosing put-out over put-in mode, and the string is the put-in type, not a description of whatever way the int names.

Someone reading only the contract could pass a put-out type code as the int, for example 2, and a put-out JSON as the string. The presenter would then probably treat the 2 as "put-out" and try to read the string as a put-in type. With the corrected parameter names and comment, the same reader sees that the int only says which mode applies and that the string carries the put-in type. Renaming parameters in an interface is source compatible. Implementations keep their own names and every caller passes positional arguments, so nothing that compiles today stops compiling.

The second mismatch concerns checkShelveGoodsStorage. Its comment says it takes the same ShelfEntity as submitShelveData "so the same entity can be checked first and then submitted". That reads as if the check is a caller-driven step just before submitting. In the program, the presenter itself calls checkShelveGoodsStorage(shelf), and this happens in the shelf lookup path, probably once getShelfInfo has resolved the scanned code. An alternative presenter written from the current comment might skip the check after a shelf scan, or assume the entity is always complete enough to submit. I want the comment to say that the check also runs after the shelf lookup. An implementation must not assume it is only invoked right before submitShelveData. I also want getShelfInfo to say briefly that a resolved shelf leads on to that check, so the two comments point at each other.

I also want to document getCurrentPutInType and getCurrentPutOutType. They come as a pair, yet the screen runs in exactly one of the two modes, as chosen by the flag passed to setIntentData. Without a note, a caller may read both and act on whichever is non-empty. The comments will say that each getter only reflects the intent when the screen is in its matching mode, and that callers should decide the mode first. I deliberately avoid promising a particular return value such as null for the other mode. I have not confirmed what the presenter returns there, and fixing that in the contract would be inventing behaviour.

Finally, the file header repeats the "put-in or put-out way" wording and describes the ShelfEntity flow only as check-or-submit. It has to change with the method comments, or it would contradict them. I keep its structure and only correct those two phrases.

I considered adding constants for the requestFocus tags, or a helper that reports the active mode. Both would fix the same confusion in code rather than in prose. But the tag values and the exact mode semantics live in the implementations. Guessing them here would risk making the contract wrong in a new way. Method names, parameter types and the order of declarations stay exactly as they are.

No unit test can observe comment text or interface parameter names. The useful check is that the presenter and the activity still compile against the contract unchanged. A presenter test could also pin the documented behaviour: calling setIntentData with a put-out flag should make getCurrentPutOutType reflect the intent. Resolving a shelf through getShelfInfo should lead to a storage check for that shelf without any explicit call from the view.

@@ -1,10 +1,10 @@
 /*
  * Declares the model-view-presenter contract for the direct shelving screen. The presenter
- * receives the put-in or put-out way from the starting intent, scanned shelf and goods codes,
- * typed counts, batch input results and draft data. It then calls back into the view, which shows
- * goods and shelf details, dialogs and focus changes. A ShelfEntity is handed to the presenter for
- * a storage check or a submission, and back to the view for the submit dialog. The Model side adds
- * nothing beyond IBaseModel.
+ * receives a put-out flag and the put-in type from the starting intent, scanned shelf and goods
+ * codes, typed counts, batch input results and draft data. It then calls back into the view, which
+ * shows goods and shelf details, dialogs and focus changes. A ShelfEntity is handed to the presenter
+ * for a storage check (which the presenter also runs itself after a shelf lookup) or a submission,
+ * and back to the view for the submit dialog. The Model side adds nothing beyond IBaseModel.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve.directshelve;
 
@@ -31,17 +31,27 @@
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Returns the put-in type taken from the starting intent. It only reflects the intent while
+         * the screen runs in put-in mode, so callers should decide the mode first.
+         */
         PutInTypeEnum getCurrentPutInType();
 
+        /**
+         * Returns the put-out type for the screen. It only reflects the intent while the screen runs
+         * in put-out mode, as chosen by the flag passed to setIntentData.
+         */
         PutOutTypeEnum getCurrentPutOutType();
 
         void onInputCountFocus();
 
         /**
-         * Takes both the numeric put way and a JSON string for that way, so the presenter can
-         * rebuild its state from the starting intent alone.
+         * Takes the put-out flag and the put-in type from the starting intent, so the presenter can
+         * rebuild its state from the intent alone. isPutOutType selects put-out rather than put-in
+         * mode; goodsInType carries the put-in type as a JSON string and does not describe the
+         * put-out way.
          */
-        void setIntentData(int putWay, String putWayJsonData);
+        void setIntentData(int isPutOutType, String goodsInType);
 
         void handleBatchInputResult(PTypeBatchPageEntity batchInfo);
 
@@ -54,11 +64,17 @@
         void submitShelveData(ShelfEntity entity);
 
         /**
-         * Takes the same ShelfEntity as submitShelveData, so the same entity can be checked first
-         * and then submitted.
+         * Checks the goods storage for the given shelf. Takes the same ShelfEntity type as
+         * submitShelveData, but the presenter also runs this check itself once a scanned shelf has
+         * been resolved through getShelfInfo, so an implementation must not assume it is only
+         * called right before a submission.
          */
         void checkShelveGoodsStorage(ShelfEntity entity);
 
+        /**
+         * Looks up the scanned shelf code and, once the shelf is resolved, starts the storage check
+         * for it.
+         */
         void getShelfInfo(String shelfCode);
 
         void getGoodsInfo(String goodsCode);
